On the address search screen, the option to enter an address manually is the last entry of the scrolling results, so with many matches it is out of sight. A new search also leaves the list wherever the user had scrolled it, hiding the best matches, and the on-screen keyboard can cover much of it.

Keep manual entry visible at the bottom of the screen in every state, above the keyboard. New results should start from the first row, but a restored scroll position must survive. Dragging the results or leaving the screen should dismiss the keyboard.

The screen is one `Column` holding the text field, a divider and a `GenericLazyColumn`. The manual-entry text is an `item` added to that lazy list after the `when`, so it scrolls with everything else. That is harmless when there are no results, but it works badly when a search matches a lot, because the fallback is then furthest away.

Take a SUCCESS state with 40 addresses. The present list holds 41 items, and manual entry is the one at index 40, so a user who sees no suitable address has to scroll past all of them to find out that typing it in by hand is possible. If a shorter query returns even more matches, the row moves further down. With the new layout the list holds 40 items and the manual row is outside it, in view from the start.

The second weakness is the scroll position. The list is given `rememberLazyListState()` directly, and nothing ever resets that state. Suppose the first visible item is at index 12 and the next emission is a different list of 30 addresses. The lazy list has no item keys, so it stays at index 12, and the thirteenth address of the new search appears at the top. The first rows of the new result, which are probably the closest matches, are above the visible area.

The keyboard makes both problems worse. The user has just been typing, so it is normally open, and the root `Column` has no inset handling. Depending on how the host window is configured, the keyboard can lie over the lower part of the list. Nothing on the screen dismisses it when the user moves from typing to browsing.

For the layout I split the screen in two. `AlgoliaAddressSearchView` keeps its name and its three parameters, so callers compile as before, and it becomes an outer `Column` with a search section and a manual-entry row. The section takes `Modifier.weight(1f)`, so it gets the height that is left once the manual row has been measured. The row therefore sits at the bottom whether there are three results, none, or a not-found message.

I considered giving the weight straight to `GenericLazyColumn` inside the existing `Column`. That needs a modifier on `LazyColumnConfig`, and the present call only passes `state` and `contentPadding`, so I would be guessing at its parameters. Putting the weight on a composable I own avoids the guess. A sticky header is no alternative either, because it holds a row at the top of a list and not at the bottom.

The outer `Column` takes over the white background and the horizontal padding, with `imePadding()` between them. That order matters: the background still fills the area behind the keyboard, while the content, including the manual row, is laid out above it. If the host window already resizes for the keyboard, the inset that reaches this composable is probably zero, and the modifier then adds nothing. That should be checked on a device with the real host.

For the scroll reset, the obvious form is a `LaunchedEffect(addressState)` that always calls `scrollToItem(0)`. It has a flaw: the effect also runs on first composition. `rememberLazyListState` saves its position, so after a rotation the list would be restored to index 12 and then immediately thrown back to the top, although the results have not changed.

So I remember the address state that was current when the section entered composition and compare against it inside the effect. On first composition the two are equal and no scroll happens. When a different state arrives, the effect stores it and scrolls to index 0. In the example above, the 30 new addresses now start at the first one, while a rotation over unchanged results leaves index 12 alone. An empty list is safe as well, because index 0 is a valid target there.

For dismissing the keyboard I read `collectIsDraggedAsState()` from the list's `interactionSource` and clear focus once a drag begins. Drag is a better signal than `isScrollInProgress`, because the latter is also true for programmatic scrolling. The reset to the first row happens while the user is typing, and with that signal it could take focus away from the field in the middle of a word.

Leaving the screen has two paths, an address tap and the manual row, and both should close the keyboard. I define one `leaveScreen` lambda in the public composable that clears focus and then calls `goToBack`, and I hand it to both. The existing order holds: `selectAddress` or `clickTryManually` is called first, and only then does the screen go back. The callback that the caller supplies still runs once per tap.

The manual row itself keeps its label fallback, colour, style, text alignment, padding and `ENTER_ADDRESS_MANUALLY_TEXTVIEW_ID`, so UI tests that locate it by identifier should still find it. The surrounding `Row` with its `align` call goes away, since it wrapped a single text that already fills the width. The `dp16` spacers above and below stay. One consequence is that the list area is shorter by the height of that row, which is the price of keeping it visible.

Several comments describe the old arrangement and would become false. The header says every state ends with the manual row, the note above the list says the scroll position is kept across new results, and the note above the `when` says that other states leave just the manual-entry item. I rewrite each of these to say what the code now does. In the idle state the list is simply empty, and the manual row stands below it.

A Compose test should pin down four things. With a long SUCCESS list, the manual row is displayed without any scrolling. After scrolling and a different SUCCESS state, the first address is displayed. After recreation with the same state, the scroll position is kept. Finally, tapping an address or the manual row notifies the view model before `goToBack` is called, exactly once. How easily the view model can be faked for this still has to be checked.

@@ -3,13 +3,16 @@
  * AddressSearchViewState. Each edit in the text field goes to searchAddress, and the list below
  * shows the current mailingAddressViewState. A SUCCESS state shows one clickable row per address,
  * which calls selectAddress and then goToBack. A NOT_FOUND state shows an icon with a message.
- * Every state ends with an "enter manually" row that calls clickTryManually and then goToBack.
+ * In every state an "enter manually" row stays pinned below the list and above the on-screen
+ * keyboard; it calls clickTryManually and then goToBack. A changed search state returns the list
+ * to its first row, and dragging the list or leaving the screen dismisses the keyboard.
  * Null labels fall back to empty strings, and a preview at the end feeds sample labels.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,9 +29,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,18 +62,83 @@
                                           goToBack:()-> Unit) {
 
     val dimensions = dimen
+    val colors = ThemeManager.theme.colors
+    val focusManager = LocalFocusManager.current
+    // Both ways out of the screen clear focus first, so the keyboard doesn't stay open over the
+    // screen the user returns to.
+    val leaveScreen: () -> Unit = {
+        focusManager.clearFocus()
+        goToBack()
+    }
+
+    // imePadding comes after the background, so the white area still reaches behind the keyboard
+    // while the content is laid out above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(colors.whiteColor)
+            .imePadding()
+            .padding(horizontal = dimensions.dp22)
+    ) {
+        // The weight gives this section only the height left over by the manual-entry row.
+        AddressSearchSection(
+            viewState = viewState,
+            viewModel = viewModel,
+            leaveScreen = leaveScreen,
+            modifier = Modifier.weight(1f)
+        )
+        EnterManuallyRow(
+            label = viewState.enterManuallyLevel ?: "",
+            onClick = {
+                // Same order as an address selection: the view model is told first, then the
+                // screen is left.
+                viewModel.clickTryManually()
+                leaveScreen()
+            }
+        )
+    }
+}
+
+// The text field with the search results, or the not-found message, below it.
+@Composable
+private fun AddressSearchSection(
+    viewState: AddressSearchViewState,
+    viewModel: AlgoliaAddressSearchViewModel,
+    leaveScreen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    val dimensions = dimen
     val typography = ThemeManager.theme.typography
     val colors = ThemeManager.theme.colors
     // Collecting the result flow as Compose state makes each new emission recompose the screen, so
     // the when block below runs again with the latest value.
     val addressState = viewModel.mailingAddressViewState.collectAsState().value
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    // The effect also runs on first composition. Comparing with the remembered state keeps a
+    // restored scroll position then, and only a different state sends the list to its first row.
+    val shownAddressState = remember { mutableStateOf(addressState) }
+    LaunchedEffect(addressState) {
+        if (shownAddressState.value != addressState) {
+            shownAddressState.value = addressState
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only a drag by the user dismisses the keyboard. The programmatic scroll above must not,
+    // because it happens while the user is still typing.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
 
    Column(
-       modifier = Modifier
-           .fillMaxWidth()
-           .fillMaxHeight()
-           .background(colors.whiteColor)
-           .padding(horizontal = dimensions.dp22),
+       modifier = modifier.fillMaxWidth(),
        verticalArrangement = Arrangement.Top,
        horizontalAlignment = Alignment.Start
    ) {
@@ -101,19 +174,19 @@
            thickness = dimensions.dp1,
            color = colors.colorHorizontalDivider
        )
-       // rememberLazyListState keeps the scroll position across recompositions triggered by new
-       // search results.
+       // listState is shared with the effects above, which reset it for new search results and
+       // watch it for drags.
        GenericLazyColumn(
            config = LazyColumnConfig(
-               state = rememberLazyListState(),
+               state = listState,
                contentPadding = PaddingValues(
                    vertical = dimensions.dp8
                )
            ),
        ) {
            // Only SUCCESS and NOT_FOUND add rows here. Any other state goes to the empty else
-           // branch and leaves just the manual-entry item below, for example before any search has
-           // produced a result.
+           // branch and leaves the list empty, for example before any search has produced a
+           // result.
            when (addressState) {
                is AlgoliaAddressSearchViewModel.MailingAddressViewState.SUCCESS -> {
                    val mailingAddressList =
@@ -128,10 +201,10 @@
                                    .fillMaxWidth()
                                    .clickable {
                                        // The chosen address is handed to the view model before
-                                       // goToBack leaves the screen, so the selection is recorded
+                                       // leaveScreen goes back, so the selection is recorded
                                        // first.
                                        viewModel.selectAddress(mailingAddressList[index])
-                                       goToBack()
+                                       leaveScreen()
                                    }
                                    .padding(
                                        horizontal = dimensions.dp16,
@@ -180,43 +253,37 @@
 
                else -> {}
            }
-
-           // This item is added after the when in every state, so the manual-entry option is
-           // always the last entry, below any results or the not-found message.
-           item {
-               Spacer(modifier = Modifier.height(dimensions.dp16))
-               Row(
-                   modifier = Modifier
-                       .fillMaxWidth()
-                       .align(alignment = Alignment.CenterHorizontally),
-                   horizontalArrangement = Arrangement.Start,
-                   verticalAlignment = Alignment.Top
-               ) {
-                   GenericTextView(
-                       TextViewConfig(
-                           text = viewState.enterManuallyLevel?: "",
-                           modifier = Modifier
-                               .fillMaxWidth()
-                               .clickable {
-                                   // Same order as an address selection: the view model is told
-                                   // first, then the screen is left through goToBack.
-                                   viewModel.clickTryManually()
-                                   goToBack()
-                               }
-                               .padding(
-                                   vertical = dimensions.dp12
-                               ),
-                           color =colors.cyanBlueColor,
-                           textAlign = TextAlign.Center,
-                           style = TextViewStyle.labelMediumSemiBold,
-                           accessIdentifier = AccessibilityIdentifiers.ENTER_ADDRESS_MANUALLY_TEXTVIEW_ID
-                       )
-                   )
-               }
-               Spacer(modifier = Modifier.height(dimensions.dp16))
-           }
        }
    }
+}
+
+// Kept outside the lazy list, so the manual-entry option stays in view however many results the
+// search returns.
+@Composable
+private fun EnterManuallyRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    val dimensions = dimen
+    val colors = ThemeManager.theme.colors
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(dimensions.dp16))
+        GenericTextView(
+            TextViewConfig(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick() }
+                    .padding(vertical = dimensions.dp12),
+                color = colors.cyanBlueColor,
+                textAlign = TextAlign.Center,
+                style = TextViewStyle.labelMediumSemiBold,
+                accessIdentifier = AccessibilityIdentifiers.ENTER_ADDRESS_MANUALLY_TEXTVIEW_ID
+            )
+        )
+        Spacer(modifier = Modifier.height(dimensions.dp16))
+    }
 }
 
 @Preview
